The message-settings test turns all three switches off together and then turns two back on together, so it never shows that each switch acts alone. A build where the recruit switch also silenced chat, or the message switch also silenced recruitment pushes, would still pass. After the switches go back on, it only counts notifications. It does not check that the chat is stored again or that the recruitment notification still opens its screen. I want coverage that each switch silences only its own kind of notification, and that turning a switch back on restores its full behaviour.

The last test in this class, theMessageSettingsTurnNotificationsOffAndOn, logs in and walks from the Me tab through SettingActivity to MessageSettingActivity. It clicks the voice, message and recruit switches off in one loop. Then it sends a chat message and a BID_TO_APPLY push and finds no notifications and no chat record. Next it turns the message and recruit switches back on, repeats both deliveries and expects two notifications.

The weakness is that the switches are only ever exercised in a block. With all three off, nothing tells apart "noticeRecruit silences recruitment pushes" from "any switch off silences everything". With both back on, it cannot tell apart "noticeMessage restores chat" from "noticeRecruit restores everything". The header comment promises that the switches silence chat and recruitment notifications, and a test should pin down which switch governs which kind.

I plan a new test that flips one switch at a time. It first turns only recruit off and checks the stored preferences: noticeRecruit reads false with a default of true, and noticeMessage reads true with a default of false, so neither read can pass by accident. In the background, the BID_TO_APPLY push with bizNo 72 and bidType 1 should leave the notification list empty. A chat from the second member should then post exactly one notification, and id 5, the recruitment id from the first test's table, should still be empty.

Then the new test swaps the switches: recruit goes back on and message goes off. A second chat adds nothing, so the count stays at 1. The same BID_TO_APPLY push now posts notification 5, which makes the count 2. The existing test already shows that a chat and this push give two notifications side by side, so the chat notification does not use id 5. That is why counts and a lookup of id 5 can be mixed safely.

The old test also stops short after the switches go back on. It only asserts noticeMessage, not noticeRecruit. It counts two notifications but does not check that the chat record, which was null while message notices were off, now exists. It also does not check that notification 5 still opens TaSignedActivity with bid_apply_id "72". I will add those assertions so that "turned back on" means full behaviour and not just a count. This needs assertNotNull, which the imports lack, so the static import list grows by one. The comment above the preference checks changes from "proves the click stored it" to "them", since it now covers two reads.

Both tests need the same six-step walk from MainActivity to MessageSettingActivity, including the idleUntil wait for setting_rl on the Me tab. Copying that into the new test would duplicate the Callable and the navigation comments. I will move it into a private helper that takes the logged-in MainActivity and returns the settings screen, and call it from both tests. The helper keeps the existing comment about the fifth footer item and the later inflation, and it still uses follow exactly as before. The return-context inference works the same way the assignment did.

Another option was to parameterise the old loop so it turns off one switch per run. That would tangle three outcomes into one method and make failures hard to read. Two plain tests, one for all-off and one for one-at-a-time, match the style of the rest of the file, where each test names the behaviour it pins.

Edge cases: the voice switch stays on in the new test. I make no claim about sound, because nothing in these lines shows how voice affects a notification. The new test also relies on receive and push behaving as they do in the existing test, with imService and inTheBackground called in the same order after the switches are set. The second chat in the swapped phase matters. If the message switch failed to silence, the count would become 2 right after the second chat, and the count assertion that follows that chat would catch it.

As an example, take the BID_TO_APPLY push with {"bizNo":"72","bidType":"1"} while only recruit is off. Today no test covers this state at all. Under the new test the list stays empty and getNotification(5) is null. After the swap, the same push yields notification 5 whose intent targets TaSignedActivity, and the total is 2. For a chat "在吗" from the second member after both switches go back on, the old test only contributes to the count of 2. Now getChatRecode for the two member ids must also be non-null.

I also extend the header comment to say the switches act independently. Then its description of this class matches what the tests check. No production code, server call or stored preference key changes. The keys noticeVoice, noticeMessage and noticeRecruit are read exactly as they are today, and no existing assertion is loosened.

@@ -5,12 +5,14 @@
  * extras. If the screen a push concerns is already on top, its list should refresh and no
  * notification should appear. The kick-out push should show a dialog and empty the token, and
  * certification pushes should only store a status. Turning the message-setting switches off should
- * silence chat and recruitment notifications until they are turned back on.
+ * silence chat and recruitment notifications until they are turned back on, and each switch should
+ * silence only its own kind: the message switch chat, the recruit switch recruitment pushes.
  */
 package com.lanlalor.djwplatform.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,7 +155,75 @@
     public void theMessageSettingsTurnNotificationsOffAndOn() {
         Map<String, Object> me = someone("阿明");
         Map<String, Object> wang = someone("老王");
-        final MainActivity main = loggedIn((String) me.get("mobile"), PWD);
+        MessageSettingActivity screen = messageSettings(loggedIn((String) me.get("mobile"), PWD));
+        // Keys and switch ids pair up by index: the voice switch with noticeVoice, and so on.
+        String[] keys = {"noticeVoice", "noticeMessage", "noticeRecruit"};
+        int[] switches = {R.id.voiceSwitch, R.id.messageSwitch, R.id.recruitSwitch};
+        for (int i = 0; i < switches.length; i++) {
+            assertTrue(((SwitchCompat) screen.findViewById(switches[i])).isChecked());
+            screen.findViewById(switches[i]).performClick();
+            // The default passed is true, so reading false proves the click stored false.
+            assertFalse(DJWApplication.sharedpre_info.getBoolean(keys[i], true));
+        }
+        imService();
+        inTheBackground();
+        // A chat message and a recruitment push arrive while all three switches are off.
+        receive(wang, id(me), "在吗", null);
+        push("BID_TO_APPLY", "应工", "小李想应工", "{\"bizNo\":\"72\",\"bidType\":\"1\"}");
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // With message notices off, the received chat leaves no local chat record.
+        assertNull(SQLiteManger.getInstance().getChatRecode(id(me), id(wang)));
+
+        // Only the message and recruit switches go back on; voice stays off.
+        screen.findViewById(R.id.messageSwitch).performClick();
+        screen.findViewById(R.id.recruitSwitch).performClick();
+        // The default passed here is false, so true proves the clicks stored them.
+        assertTrue(DJWApplication.sharedpre_info.getBoolean("noticeMessage", false));
+        assertTrue(DJWApplication.sharedpre_info.getBoolean("noticeRecruit", false));
+        receive(wang, id(me), "在吗", null);
+        push("BID_TO_APPLY", "应工", "小李想应工", "{\"bizNo\":\"72\",\"bidType\":\"1\"}");
+        // Two notifications: one for the chat message and one for the BID_TO_APPLY push.
+        assertEquals(2, notifications().getAllNotifications().size());
+        // Back on, the chat is stored again and the recruitment notification still opens its screen.
+        assertNotNull(SQLiteManger.getInstance().getChatRecode(id(me), id(wang)));
+        Intent opens = opens(notifications().getNotification(5));
+        assertEquals(TaSignedActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("72", opens.getStringExtra("bid_apply_id"));
+    }
+
+    @Test
+    public void eachMessageSettingSilencesOnlyItsOwnKind() {
+        Map<String, Object> me = someone("阿明");
+        Map<String, Object> wang = someone("老王");
+        MessageSettingActivity screen = messageSettings(loggedIn((String) me.get("mobile"), PWD));
+        // Only the recruit switch goes off; message notices stay on.
+        screen.findViewById(R.id.recruitSwitch).performClick();
+        assertFalse(DJWApplication.sharedpre_info.getBoolean("noticeRecruit", true));
+        assertTrue(DJWApplication.sharedpre_info.getBoolean("noticeMessage", false));
+        imService();
+        inTheBackground();
+        push("BID_TO_APPLY", "应工", "小李想应工", "{\"bizNo\":\"72\",\"bidType\":\"1\"}");
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The chat still notifies, and the recruitment id stays unused.
+        receive(wang, id(me), "在吗", null);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notifications().getNotification(5));
+
+        // Swap them: recruit back on, message off.
+        screen.findViewById(R.id.recruitSwitch).performClick();
+        screen.findViewById(R.id.messageSwitch).performClick();
+        assertTrue(DJWApplication.sharedpre_info.getBoolean("noticeRecruit", false));
+        assertFalse(DJWApplication.sharedpre_info.getBoolean("noticeMessage", true));
+        // A second chat adds nothing, while the same push now posts notification 5.
+        receive(wang, id(me), "在吗", null);
+        assertEquals(1, notifications().getAllNotifications().size());
+        push("BID_TO_APPLY", "应工", "小李想应工", "{\"bizNo\":\"72\",\"bidType\":\"1\"}");
+        assertNotNull(notifications().getNotification(5));
+        assertEquals(2, notifications().getAllNotifications().size());
+    }
+
+    /** Walks from the Me tab through the settings screen and returns the message settings. */
+    private MessageSettingActivity messageSettings(final MainActivity main) {
         // The fifth footer item opens the Me tab, whose settings row is inflated later, hence the
         // wait below.
         click(main, R.id.foot_item_rl5);
@@ -166,33 +236,6 @@
         click(main, R.id.setting_rl);
         Activity settings = follow(main, SettingActivity.class);
         click(settings, R.id.messageRl);
-        MessageSettingActivity screen = follow(settings, MessageSettingActivity.class);
-        // Keys and switch ids pair up by index: the voice switch with noticeVoice, and so on.
-        String[] keys = {"noticeVoice", "noticeMessage", "noticeRecruit"};
-        int[] switches = {R.id.voiceSwitch, R.id.messageSwitch, R.id.recruitSwitch};
-        for (int i = 0; i < switches.length; i++) {
-            assertTrue(((SwitchCompat) screen.findViewById(switches[i])).isChecked());
-            screen.findViewById(switches[i]).performClick();
-            // The default passed is true, so reading false proves the click stored false.
-            assertFalse(DJWApplication.sharedpre_info.getBoolean(keys[i], true));
-        }
-        imService();
-        inTheBackground();
-        // A chat message and a recruitment push arrive while all three switches are off.
-        receive(wang, id(me), "在吗", null);
-        push("BID_TO_APPLY", "应工", "小李想应工", "{\"bizNo\":\"72\",\"bidType\":\"1\"}");
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        // With message notices off, the received chat leaves no local chat record.
-        assertNull(SQLiteManger.getInstance().getChatRecode(id(me), id(wang)));
-
-        // Only the message and recruit switches go back on; voice stays off.
-        screen.findViewById(R.id.messageSwitch).performClick();
-        screen.findViewById(R.id.recruitSwitch).performClick();
-        // The default passed here is false, so true proves the click stored it.
-        assertTrue(DJWApplication.sharedpre_info.getBoolean("noticeMessage", false));
-        receive(wang, id(me), "在吗", null);
-        push("BID_TO_APPLY", "应工", "小李想应工", "{\"bizNo\":\"72\",\"bidType\":\"1\"}");
-        // Two notifications: one for the chat message and one for the BID_TO_APPLY push.
-        assertEquals(2, notifications().getAllNotifications().size());
+        return follow(settings, MessageSettingActivity.class);
     }
 }
